A shop record can only be changed through the masked copy, which never touches the name or contact details and never changes the active flag. So a shop cannot be renamed, and a soft delete has to be put together by hand. A caller who does that can leave a deleted shop marked active, reuse the old version, or move the update time backwards. There is also no agreed way to tell which of two revisions of the same shop is the later one.

The record should offer its own edit and lifecycle operations that keep the flags, version and timestamps consistent, plus a clear rule for choosing the newer revision when a local and a remote copy differ.

Right now the only way to derive one shop from another is the static copy. It takes a source record, a new update time, deletion time, version and sync status, and a mask. Bit 128 keeps the old updatedAt, 256 keeps the old deletedAt and 512 keeps the old version. syncStatus is always the argument. id, organizationId, name, location, phoneNumber, address and isActive are always copied from the source. The other route is the eleven-argument constructor, which the query code uses to build rows from the database. The constructor stores everything unchecked.

That leaves real gaps for anything that edits a shop locally. A rename or a change of phone number or address has to call the constructor directly and pass along all eleven values by hand. Every such call has to remember to raise the version and stamp the update time. A soft delete through copy cannot touch isActive at all, so a deleted shop keeps saying it is active. The field comment says plainly that the class does not link isActive and deletedAt. Nothing stops a caller from passing a version that is not greater than the current one, or a timestamp earlier than the stored updatedAt. The update adapter writes every one of these fields into its statement as it finds them, so any inconsistency goes straight to storage and into sync.

I want the record to own its revision rules. That means a small set of instance operations: change the details, change the active flag, soft-delete, and restore. Each returns the next revision with a consistent shape. Each goes through one private helper, so the rules live in one place: updatedAt is stamped, the version goes up by exactly one, and the caller's sync status is applied. The helper never moves updatedAt backwards. It uses the larger of the given time and the stored one, so a device clock that lags the server does not make an edited row look older than the row it came from.

I considered extending copy with more mask bits for the detail fields and isActive. That is the shape the code already hints at, since the comment ties bits to constructor positions. But copy is a low-level, mask-driven primitive, and adding bits would only give callers more ways to forget the version bump. It also does not express intent. Copy stays exactly as it is, with the same arguments, bits and results, so every existing use keeps working. I only add a comment saying that copy does not raise the version itself and that the edit methods do.

The sync status is a parameter on every new operation and not a fixed constant. The record has no say over which SyncStatus value means "needs upload", and copy already takes the status from its argument, so I keep that convention. The helper rejects a null status with Objects.requireNonNull, because hashCode dereferences syncStatus and a null would only blow up later in a hash set. That needs an import of java.util.Objects next to the existing import of k_2.

The detail edit requires a non-null, non-blank name. hashCode dereferences name, and a blank shop name is not a meaningful edit. Location, phone number and address stay nullable, as today. If every detail equals the current value, the method returns this unchanged. A form submitted with no changes then does not produce a new version or a spurious sync. I compare with Objects.equals, which handles the nullable fields.

For the active flag, asking for the value it already has returns this. Changing the flag on a soft-deleted shop throws IllegalStateException. Reactivating a deleted shop is what restore is for, and allowing it through the flag setter would recreate the very mismatch I am trying to remove. Soft delete on an already deleted shop returns this, so the original deletion time is not overwritten. Restore on a live shop returns this too.

Soft delete and restore are where isActive and deletedAt become linked. Soft delete sets deletedAt to the same stamp it writes into updatedAt and clears isActive. Restore clears deletedAt and sets isActive. The isActive comment currently says the class does not link the two, and that becomes false, so I rewrite it: the constructor and copy still keep them independent, while softDelete and restore set them together. The deletedAt comment gains a note that a non-null value marks the shop as soft-deleted, which is what the new isDeleted check reads. The class header gets a sentence describing the edit operations and the ordering rule.

For choosing between revisions, I add isNewerThan and a static newer. The version is compared first, because it counts edits. updatedAt breaks ties only when versions are equal, because timestamps come from different clocks. Comparing revisions of two different shops is a programming error, so isNewerThan throws IllegalArgumentException when the ids differ. newer returns the second argument only if it is strictly newer. On a full tie the first one wins, so a caller can pass the local copy first and keep it when nothing distinguishes the two. I also add a short doc comment on version saying it is the revision counter, compared before updatedAt.

Here is an example. Take a shop with version 3, updatedAt 1000, deletedAt null and isActive true, and soft-delete it at time 900. Today a caller would probably write copy(shop, 900, 900L, 4, status, 0). The result has updatedAt 900, which is earlier than before, deletedAt 900 and version 4, and isActive is still true. With the new operation the result has updatedAt 1000, deletedAt 1000, version 4 and isActive false. Calling soft delete again on that result returns the same object. Restoring it at 1500 gives updatedAt 1500, deletedAt null, version 5 and isActive true.

For the ordering, take revision a with version 4 and updatedAt 1000, and revision b of the same shop with version 3 and updatedAt 2000. a.isNewerThan(b) is true, because the version decides before the later timestamp is looked at. newer(b, a) returns a. If both had version 4 and updatedAt 1000, newer(b, a) would return b, the first argument.

Nothing that callers do today changes. Field names, the constructor, copy, equals, hashCode and toString are untouched. Field reads in the dashboard, transfer and text code and the adapter's writes compile and behave as before. The new methods are purely additive, and the stored format is not affected, because the new rules only shape the values that end up in the existing fields.

A test should pin down several things. Each edit raises the version by exactly one. updatedAt never decreases when now is in the past. Soft delete sets deletedAt equal to updatedAt and clears isActive. Restore reverses both. No-op edits, repeated deletes and repeated restores return the same instance. Changing the active flag on a deleted shop throws. A blank or null name is rejected. isNewerThan ranks version before updatedAt and throws for different ids. newer keeps the first argument on a full tie.

@@ -4,10 +4,15 @@
  * status. copy yields a record in which only the update time, deletion time, version and sync
  * status differ from the source. The first three of these are chosen by mask bits, and sync status
  * is always taken from the argument. equals, hashCode and toString cover all eleven fields.
+ *
+ * The edit methods (withDetails, withActive, softDelete and restore) build the next revision of a
+ * shop: they stamp the update time without moving it backwards, raise the version by one and apply
+ * the given sync status. isNewerThan and newer pick the later of two revisions of the same shop.
  */
 package app.entity;
 
 import dc.k_2;
+import java.util.Objects;
 
 public final class ShopEntity {
 
@@ -24,17 +29,22 @@
     public final String address;
 
     /**
-     * Kept independently of deletedAt; this class does not link the two.
+     * Kept independently of deletedAt by the constructor and copy; softDelete clears it and restore
+     * sets it together with deletedAt.
      */
     public final boolean isActive;
 
     public final long updatedAt;
 
     /**
-     * Nullable; hashCode maps null to 0.
+     * Nullable; hashCode maps null to 0. A non-null value marks the shop as soft-deleted.
      */
     public final Long deletedAt;
 
+    /**
+     * Revision counter. Each edit method raises it by one, while copy takes it from its arguments.
+     * isNewerThan compares it before updatedAt.
+     */
     public final long version;
 
     public final app.database.SyncStatus syncStatus;
@@ -67,7 +77,30 @@
         this.syncStatus = syncStatus;
     }
 
-    // Each set bit in mask keeps the original value of that field.
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    // Orders two revisions of the same shop: the higher version wins, and updatedAt decides only
+    // when the versions are equal.
+    public boolean isNewerThan(ShopEntity other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare revisions of different shops: " + id + " and " + other.id);
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return updatedAt > other.updatedAt;
+    }
+
+    // Returns the later of two revisions of the same shop; on a full tie the first one is kept.
+    public static ShopEntity newer(ShopEntity first, ShopEntity second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    // Each set bit in mask keeps the original value of that field. copy does not raise the version
+    // itself; the edit methods below do.
     public static ShopEntity copy(
             ShopEntity originalShop,
             long newUpdatedAt,
@@ -99,6 +132,60 @@
         );
     }
 
+    // Returns the next revision with new name and contact details, or this when nothing changes.
+    // The active flag and deletion time are kept.
+    public ShopEntity withDetails(
+            String newName,
+            String newLocation,
+            String newPhoneNumber,
+            String newAddress,
+            long now,
+            app.database.SyncStatus newSyncStatus
+    ) {
+        Objects.requireNonNull(newName, "newName");
+        if (newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shop name must not be blank");
+        }
+        if (name.equals(newName)
+                && Objects.equals(location, newLocation)
+                && Objects.equals(phoneNumber, newPhoneNumber)
+                && Objects.equals(address, newAddress)) {
+            return this;
+        }
+        return nextRevision(this, newName, newLocation, newPhoneNumber, newAddress, isActive, deletedAt, now, newSyncStatus);
+    }
+
+    // Returns the next revision with the given active flag, or this when it already has it.
+    // A soft-deleted shop must be restored instead.
+    public ShopEntity withActive(boolean active, long now, app.database.SyncStatus newSyncStatus) {
+        if (active == isActive) {
+            return this;
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot change the active flag of deleted shop " + id);
+        }
+        return nextRevision(this, name, location, phoneNumber, address, active, deletedAt, now, newSyncStatus);
+    }
+
+    // Marks the shop deleted and inactive; deletedAt equals the new updatedAt. An already deleted
+    // shop is returned unchanged so its deletion time is kept.
+    public ShopEntity softDelete(long now, app.database.SyncStatus newSyncStatus) {
+        if (isDeleted()) {
+            return this;
+        }
+        long stamp = Math.max(now, updatedAt);
+        return nextRevision(this, name, location, phoneNumber, address, false, stamp, stamp, newSyncStatus);
+    }
+
+    // Clears the deletion time and reactivates the shop; a shop that is not deleted is returned
+    // unchanged.
+    public ShopEntity restore(long now, app.database.SyncStatus newSyncStatus) {
+        if (!isDeleted()) {
+            return this;
+        }
+        return nextRevision(this, name, location, phoneNumber, address, true, null, now, newSyncStatus);
+    }
+
     @Override
     public String toString() {
         return "ShopEntity("
@@ -179,4 +266,34 @@
         result = 31 * result + syncStatus.hashCode();
         return result;
     }
+
+    // Shared by the edit methods: builds the next revision of source with the given details,
+    // updatedAt set to now but never earlier than before, version raised by one and the given
+    // sync status.
+    private static ShopEntity nextRevision(
+            ShopEntity source,
+            String name,
+            String location,
+            String phoneNumber,
+            String address,
+            boolean isActive,
+            Long deletedAt,
+            long now,
+            app.database.SyncStatus newSyncStatus
+    ) {
+        Objects.requireNonNull(newSyncStatus, "newSyncStatus");
+        return new ShopEntity(
+                source.id,
+                source.organizationId,
+                name,
+                location,
+                phoneNumber,
+                address,
+                isActive,
+                Math.max(now, source.updatedAt),
+                deletedAt,
+                source.version + 1,
+                newSyncStatus
+        );
+    }
 }
